When the upload signature for a comment image cannot be obtained, the user gets the generic error toast with a cast error as its text, and the real cause is lost. This should be treated as a failure of its own: show the toast "获取上传签名失败", log the actual cause, and clear the pending image info as today.

An upload whose caller is cancelled while the signature is still pending should also end at once. Today it keeps waiting, can go on to upload an image nobody needs, and logs the cancellation as an upload error. Other failures should keep their current behaviour.

The signature stage has no failure path of its own. The callback passes `r.getOrNull()` to the continuation, so a failed `Result` becomes a plain `null` and its exception is dropped at that point. The code only notices at `eleme as UploadSignature`, inside the argument list of `uploadPayloads`, and the resulting cast exception falls into the general catch block.

Take a callback that delivers `Result.failure(IOException("timeout"))`. Under the present lines `eleme` is `null`, the cast throws a `NullPointerException`, and the toast reads "图片上传出错：" followed by text saying that null cannot be cast to `UploadSignature`. The log holds that same exception and never mentions the timeout. With the new lines the `IOException` goes to the log, the toast is "获取上传签名失败", `imageUploadInfo` is set to `null`, and `uploadPayloads` is not reached.

A successful result of the wrong type needs the same treatment. If the callback delivers `Result.success("denied")`, the present cast throws a `ClassCastException` and the user sees class names in the toast. A safe cast turns that value into `null`, so it takes the same failure path. There is no exception to log in this case, so I include the class name of the returned value in the log message, here `java.lang.String`. I log only the class and not the value, because the value might be signature data.

The second weakness is `suspendCoroutine`, which does not react to cancellation. I know that the caller launches `upload` in the controller's `lifecycleScope`, so closing the screen during the request cancels the job. The function nevertheless stays suspended until the callback arrives and then proceeds to `uploadPayloads` with a cancelled job. Whether `uploadPayloads` checks for cancellation itself still has to be checked, but it is better not to get that far. `suspendCancellableCoroutine` resumes with a `CancellationException` as soon as the job is cancelled, and it ignores a callback that calls `resume` afterwards. The request started by `PostApi.postOnMainThread` still runs to its end, because I know of no handle for aborting it. A late failure can therefore still write its log line.

That exception would land in `catch (e: Exception)`, where it would be logged as "图片上传出错". The following `withContext(Dispatchers.Main)` would then throw again, because the job is already cancelled, so neither the toast nor the clearing of `imageUploadInfo` would happen. The catch block should therefore let a real cancellation through before it logs anything. A separate catch clause that always rethrows `CancellationException` would be shorter, but it would also swallow the toast for a timeout raised inside the upload while the caller is still active. Calling `coroutineContext.ensureActive()` only when `e` is a `CancellationException` separates the two cases: it throws if the job is cancelled, and otherwise the existing handling continues.

I put the request into a private function that returns `UploadSignature?`, so that `upload` can test for `null` and return early. Resuming the continuation with the original exception would be another way, but the general catch block would then show its message under the generic prefix, and the user still could not tell which stage failed. A nullable result keeps the cause in the log and a readable sentence in the toast. The signature of `upload` does not change, so its caller needs no adjustment.

On a signature failure I keep the order that the catch block uses, which is the toast first and then `imageUploadInfo = null`. The opening comment also has to name signature failures among the cases that clear the info, and it should say what a cancellation does.

Tests should pin down four cases: a failed result, a successful result of the wrong type, a job cancelled before the callback fires, and a `CancellationException` thrown while the job is still active. The first two must give the new toast, a cleared `imageUploadInfo` and no upload. The third must give no toast, no upload and no "图片上传出错" log entry, even when the callback arrives later. The fourth must still give the generic error toast. A valid signature must reach `uploadPayloads` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Compresses a picked bitmap, obtains an upload signature from PostApi's callback, uploads the
  * bytes under the "upload/dongtaicomment/" prefix, and passes the returned URL to the controller's
- * comment input. Every failed stage ends with a toast on the main thread. Upload failures and
- * exceptions also clear imageUploadInfo.
+ * comment input. Every failed stage ends with a toast on the main thread. Signature failures,
+ * upload failures and exceptions also clear imageUploadInfo. Cancelling the caller while the
+ * signature is pending ends the upload without a toast and leaves imageUploadInfo alone.
  */
 package app.comment.actions
 
@@ -18,9 +19,12 @@
 import app.campus.UploadSignature
 import app.data.AppUtils2
 import com.lordetor.qlb.pages.CysaLor.CourseDetailPViewController
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object CommentImageUploader {
@@ -38,14 +42,16 @@
                 return
             }
 
-            // A result that is not an UploadSignature fails the cast below and lands in the catch
-            // block.
-            val eleme = suspendCoroutine<Any?> { cont ->
-                PostApi.postOnMainThread(v) { r: Result<Any?> -> cont.resume(r.getOrNull()) }
+            // The cause is already logged by requestSignature. Nothing is uploaded without a signature.
+            val signature = requestSignature(v)
+            if (signature == null) {
+                withContext(Dispatchers.Main) { AppUtils.showToast(v, "获取上传签名失败", 700L, MessageType.INFO) }
+                v.commentInputView.imageUploadInfo = null
+                return
             }
 
             val list = uploadPayloads(
-                listOf(UploadPayload(compressed)), "upload/dongtaicomment/", eleme as UploadSignature, HttpUploadCallback(), false
+                listOf(UploadPayload(compressed)), "upload/dongtaicomment/", signature, HttpUploadCallback(), false
             )
 
             // One payload is sent, so only the first returned URL is used.
@@ -61,9 +67,30 @@
                 return
             }
         } catch (e: Exception) {
+            // Rethrows only when the caller itself is cancelled. A CancellationException raised while
+            // the caller is still active, such as a timeout, is reported like any other error.
+            if (e is CancellationException) {
+                coroutineContext.ensureActive()
+            }
             Log.e("ImageUpload", "图片上传出错", e)
             withContext(Dispatchers.Main) { AppUtils.showToast(v, "图片上传出错：" + e.message, 700L, MessageType.INFO) }
             v.commentInputView.imageUploadInfo = null
         }
     }
+
+    /**
+     * Returns null when the request fails or delivers something other than an UploadSignature. Stops
+     * waiting when the caller is cancelled; a callback that arrives later is ignored.
+     */
+    private suspend fun requestSignature(v: CourseDetailPViewController): UploadSignature? =
+        suspendCancellableCoroutine { cont ->
+            PostApi.postOnMainThread(v) { r: Result<Any?> ->
+                val value = r.getOrNull()
+                val signature = value as? UploadSignature
+                if (signature == null) {
+                    Log.e("ImageUpload", "获取上传签名失败，返回类型：" + value?.javaClass?.name, r.exceptionOrNull())
+                }
+                cont.resume(signature)
+            }
+        }
 }
